Each time the collected merchants tab becomes visible again, the list restarts from its first page. Someone who has scrolled through several pages and then comes back is left with only the first batch of rows and has lost their place. Returning to the tab should bring every page already shown up to date and keep them all. The old rows should stay on screen until the new ones are complete, or if loading fails. Pull-to-refresh should still go back to the first page only. Answers to superseded requests must not mix into the list, and no further page should load while a reload is running.

The weakness sits in onVisibilityChanged. Any move to visible sets page to 1 and calls loadData, and the success callback clears list whenever page is 1. That suits a first opening, but it treats a return to the tab exactly like one. A reader who has paged down through the collection is cut back to a single page of rows, without having asked for that.

With values: suppose the server sends 10 rows per page and three pages are in, so list holds 30 rows and page is 3. The tab is hidden and shown again. Today page becomes 1, the answer arrives, list.clear() runs and 10 rows are added. A reader who was at row 25 has no such row any more. What I want is the same 30 positions, freshly fetched, with page back at 3.

The simplest alternative is to skip the reload when rows are already present. I reject it because the reload has a purpose: a collection can change between two visits, since a row opens the merchant's details and the collected state can probably be changed there. Skipping would keep the place but show stale rows. Fetching again what is on screen preserves both freshness and position, at the price of one request per page shown.

So I need to know how many pages list really holds. page cannot tell me, because it also serves as the number of the request in flight: onLoadMore raises it before the answer is known. A separate count, loadedPages, moves only when rows actually land in list. On becoming visible I reload up to that count, or page 1 alone when the count is 0, which leaves the first opening at a single request.

The pages have to be gathered before they are shown. If page 1 replaced the list straight away and the others were appended afterwards, the list would shrink to 10 rows for a moment and the position would be gone anyway. I collect the rows in a buffer of their own and swap them into list in one go, followed by a single notifyDataSetChanged. The layout manager anchors on the position it currently shows, so as long as that row still exists the reader should stay where they were.

list itself must stay the same object, because the adapter reads its rows through the fragment's list field. The swap is therefore a clear and an addAll on the existing list, just as the present code does it, and never a new assignment. Both happen in the same callback right before the notification, so the adapter does not draw from a half-filled list.

I fetch the pages one after another instead of all at once. The callback already works from the shared page field, and a sequence keeps the order of rows without any sorting of answers. It also allows an early stop: if merchants have been removed and page 3 now comes back empty, the reload finishes with the two pages before it, loadedPages becomes 2 and the footer shows THE_END. If page 1 is empty, the count is 0 and the rows are cleared, as happens today.

A chain of requests lasts longer than a single one, so overlaps matter more. Today a callback looks at page at the moment it runs, not at the page it was sent for. If a refresh resets page to 1 while the answer for page 2 is still on its way, those rows are taken for the first page. I give each request a number and let a callback act only if its number is the newest. A refresh in the middle of a restore then simply takes over, and the older answer does nothing.

Load-more during a reload needs an answer too. Its page++ would disturb the sequence, and its request would make the reload's own answer count as outdated. I let onLoadMore do nothing while a reload is running. The reader loses little, because the old rows remain on screen meanwhile and a later scroll to the end can ask again once the new rows are in.

Failure handling becomes clearer with the count. The present rollback lowers page by one only if it is above 1, which is right for a failed load-more and wrong for a failed refresh. With 30 rows shown, a refresh sets page to 1 and fails; page stays 1, the rows stay, and the next load-more asks for page 2 and appends rows 11 to 20 a second time, giving 40. With the new rule page returns to loadedPages, here 3, and the next load-more asks for page 4.

The same rule covers the older case without a special branch. A failed page 2 with one page loaded sets page to 1, exactly as the decrement did. A reload that fails halfway drops its gathered rows and leaves list alone, so the reader keeps the old 30 rows instead of a truncated set. If nothing has ever loaded, the count is 0 and page settles at 1.

loadData is public, so I keep it usable on its own. Asking for page 1 through it has always meant replacing the list, and it still does: page 1 counts as a reload of a single page unless a longer one has been requested. Pull-to-refresh goes the same way with a limit of 1, so it still reduces the list to the first page. One new hazard comes from the chain itself, as it calls loadData from a callback when the fragment may already be detached. I check getContext() before asking for the next page and stop there if it is null.

MyCollectionActivityTest waits until the merchant list has exactly one row. That still holds: with one page to fetch, the first answer is also the last, and its row goes into list in that same callback. The header comment and the remarks beside the visibility, rollback, load-more and refresh code describe the old flow, so they have to be brought in line.

A test should load three pages, show the tab again and check that pages 1, 2 and 3 are requested, that 30 rows remain and that list does not change before the third answer. Further cases are an empty page 3 during the reload, a failure on page 2 that leaves the old rows with page at 3, and a refresh started during a restore whose late answer is ignored. A last one should confirm that a load-more during a reload sends no request, and that the one after it asks for page 4.

@@ -1,8 +1,8 @@
 /*
- * Shows collected merchants in a paged list. It follows the same flow as the company list, apart
- * from the request's first argument and the adapter type. Visibility and refresh reset page to 1,
- * load-more adds one, and loadData sends the current page. The callback compares page at that
- * moment with 1 to decide whether to replace or append to list.
+ * Shows collected merchants in a paged list. Becoming visible fetches every page already shown
+ * again, and refresh fetches page 1 only; both replace the rows of list in one step at the end.
+ * Load-more adds one page and appends its rows. loadData sends the current page, and only the
+ * callback of the newest request has any effect.
  */
 package com.tf.job.fragment.mecollection;
 
@@ -50,6 +50,23 @@
      * Current one-based page; shared between the request and its callback.
      */
     public int page = 1;
+    /**
+     * Number of pages whose rows are in list; 0 while it is empty.
+     */
+    private int loadedPages = 0;
+    /**
+     * Last page the running reload has to fetch; 0 when no reload is running.
+     */
+    private int reloadUntil = 0;
+    /**
+     * Rows gathered by the running reload. They reach list only when it is complete, so the old
+     * rows stay on screen until then.
+     */
+    private final ArrayList<MyCollectCompanyBean.ListBean> reloadedRows = new ArrayList<>();
+    /**
+     * Number of the newest request; callbacks of older ones are ignored.
+     */
+    private int latestRequest = 0;
     public LoadMoreFooterView footerView;
 
     @Override
@@ -77,26 +94,57 @@
 
     @Override
     public final void onVisibilityChanged(boolean isVisible) {
-        // Any move to visible reloads from page 1; setNeedReload(false) runs either way.
-        if (isVisible) {page = 1; loadData();}
+        // Any move to visible reloads all pages shown so far, at least page 1;
+        // setNeedReload(false) runs either way.
+        if (isVisible) {reload(Math.max(loadedPages, 1));}
         setNeedReload(false);
     }
 
+    /**
+     * Fetches pages 1 to lastPage one after the other, then replaces the rows of list.
+     */
+    private void reload(int lastPage) {
+        reloadUntil = lastPage;
+        page = 1;
+        loadData();
+    }
+
+    private void finishReload(int lastPage) {
+        list.clear();
+        list.addAll(reloadedRows);
+        adapter.notifyDataSetChanged();
+        reloadedRows.clear();
+        reloadUntil = 0;
+        loadedPages = lastPage;
+        page = Math.max(loadedPages, 1);
+    }
+
     public final void loadData() {
+        final int request = ++latestRequest;
+        // Page 1 always starts a reload, of a single page unless more were asked for.
+        if (page == 1) {
+            reloadUntil = Math.max(reloadUntil, 1);
+            reloadedRows.clear();
+        }
         ApiClient.execute(getContext(), ApiClient.apiService().myCollectCompanyList(0, page), new ResultCallback() {
             @Override
             public void onFailure(OkHttpException ex) {
+                if (request != latestRequest)
+                    return;
                 irecycleDelivery.setRefreshing(false);
                 footerView.setStatus(LoadMoreFooterView.Status.GONE);
-                // Rolls back the load-more step so that a retry asks for the same page. For
+                // The rows in list are kept, so page returns to the last one they came from. For
                 // example, a failed page 2 leaves page at 1, and the next load-more requests 2
                 // again.
-                if (page > 1)
-                    page--;
+                reloadUntil = 0;
+                reloadedRows.clear();
+                page = Math.max(loadedPages, 1);
             }
 
             @Override
             public void onSuccess(Object result) {
+                if (request != latestRequest)
+                    return;
                 BaseBean myCollectCompanyBeanBaseBean = (BaseBean) result;
                 irecycleDelivery.setRefreshing(false);
                 // Assumes getData() is a MyCollectCompanyBean; only its list is tested, and null
@@ -104,19 +152,29 @@
                 if (((MyCollectCompanyBean) myCollectCompanyBeanBaseBean.getData()).list != null
                         && ((MyCollectCompanyBean) myCollectCompanyBeanBaseBean.getData()).list.size() > 0) {
                     footerView.setStatus(LoadMoreFooterView.Status.GONE);
-                    // Only a first page discards old rows; later pages are appended. For example,
-                    // 10 rows plus 10 from page 2 gives 20.
-                    if (page == 1)
-                        list.clear();
-                    list.addAll(((MyCollectCompanyBean) myCollectCompanyBeanBaseBean.getData()).list);
-                    adapter.notifyDataSetChanged();
+                    // A load-more page is appended at once; a reload gathers its pages first. For
+                    // example, 10 rows plus 10 from load-more page 2 gives 20.
+                    if (reloadUntil == 0) {
+                        list.addAll(((MyCollectCompanyBean) myCollectCompanyBeanBaseBean.getData()).list);
+                        loadedPages = page;
+                        adapter.notifyDataSetChanged();
+                    } else {
+                        reloadedRows.addAll(((MyCollectCompanyBean) myCollectCompanyBeanBaseBean.getData()).list);
+                        if (page == reloadUntil) {
+                            finishReload(page);
+                        } else if (getContext() != null) {
+                            // A detached fragment asks for no further pages.
+                            page++;
+                            loadData();
+                        }
+                    }
                 } else {
-                    // Clears leftover rows when page 1 comes back empty. For later pages the rows
-                    // are kept and only the footer changes to THE_END.
-                    if (page == 1) {
-                        list.clear();
-                        adapter.notifyDataSetChanged();
-                    }
+                    // An empty page ends a reload with the pages before it, so an empty page 1
+                    // clears the rows. After an empty load-more page the rows are kept.
+                    if (reloadUntil > 0)
+                        finishReload(page - 1);
+                    else
+                        page = Math.max(loadedPages, 1);
                     footerView.setStatus(LoadMoreFooterView.Status.THE_END);
                 }
             }
@@ -126,8 +184,8 @@
     @Override
     public final void onLoadMore(View view) {
         // Requires a footer that reports it can load more and a non-empty adapter. Without rows,
-        // no second page is requested.
-        if (footerView.canLoadMore() && adapter.getItemCount() > 0) {
+        // no second page is requested. A running reload uses page itself and must not be disturbed.
+        if (reloadUntil == 0 && footerView.canLoadMore() && adapter.getItemCount() > 0) {
             footerView.setStatus(LoadMoreFooterView.Status.LOADING);
             page++;
             loadData();
@@ -136,11 +194,10 @@
 
     @Override
     public final void onRefresh() {
-        // Shows the spinner until a callback sets refreshing to false; page 1 makes the result
-        // replace the list.
+        // Shows the spinner until a callback sets refreshing to false; only page 1 is fetched, and
+        // its rows replace the list.
         irecycleDelivery.setRefreshing(true);
         footerView.setStatus(LoadMoreFooterView.Status.GONE);
-        page = 1;
-        loadData();
+        reload(1);
     }
 }
